The data scope interceptor only applies scope rules to the outermost select and to the top-level branches of a UNION. A query that reads from a derived table, whether a subquery in FROM or a subquery in a JOIN, never has the scope applied to that subquery. A set operation nested inside another set operation is handed to the processor as one opaque body instead of branch by branch. Rows can therefore escape the data scope just because a query is shaped differently.

Scoping should reach every plain select a query reads rows from: derived tables in FROM and JOIN (including parenthesised joins), and branches of nested set operations. One side effect is wanted on purpose: set-operation branches that are neither plain selects nor set operations are skipped, just as such bodies already are at the top level.

Today `parseSelect` looks at the `SelectBody` of the parsed `Select` once. If it is a `PlainSelect`, it calls `setWhere`, which forwards to `dataScopeSqlProcessor.process`. If it is a `SetOperationList`, every entry of `getSelects()` goes to `setWhere`, whatever its type. Nothing below that level is looked at. The processor gets a select body and the context, and signals a change through `ctx.isSqlChanged()`. If it did, `beforeQuery` then regenerates the SQL from the same parse tree and swaps in a new `MappedStatement`.

The gap comes from how scope rules attach to a query. A rule can only land on a select whose FROM actually names the guarded table. Take `SELECT * FROM (SELECT * FROM orders) t`. The outer `PlainSelect` has a `SubSelect` as its from item, and the interceptor hands only that outer select to the processor. Whatever the processor does with it, the inner select that actually reads `orders` is never visited by this class. So the inner select comes back without any scope condition. The same happens for `SELECT ... FROM users u JOIN (SELECT * FROM orders) o ON ...`, and for a parenthesised join whose parts are subqueries.

Nested set operations have a related problem. JSqlParser can represent a union of a parenthesised union with another select as a `SetOperationList` whose branch is itself a `SetOperationList`. Whether it does probably depends on how the brackets fall. When it does, the current loop passes that inner list straight to the processor as if it were one select. The processor is probably written around `PlainSelect` and has no reason to look inside it. The inner branches then go unscoped.

My plan is to make the walk over select bodies recursive and to leave the processor contract as it is. `parseSelect` becomes a thin call into a new `processSelectBody`. For a `PlainSelect`, that method first descends into the from item and the joins, and then calls `setWhere` on the select itself. For a `SetOperationList`, it recurses into each branch. Two small helpers cover the FROM side. `processFromItem` recurses into a `SubSelect` through `getSelectBody()`, and into a `SubJoin` through its left item and join list. `processJoins` walks `getRightItem()` of every `Join` and tolerates the null list that `getJoins()` returns when a select has no joins. A null from item is harmless, because both `instanceof` checks simply fail.

I keep the recursion in the interceptor rather than asking every `DataScopeSqlProcessor` implementation to walk the tree. The class already owns the "which bodies get processed" decision, as the dispatch in `parseSelect` and its comment show. A custom processor passed to the second constructor should keep receiving plain selects one at a time and not have to learn tree traversal. Keeping the traversal here also means the default and custom processors get the same coverage.

I considered also descending into subqueries inside WHERE expressions, such as `IN (SELECT ...)`, and into CTE bodies. I am leaving both out for now. Expression subqueries need a full expression visitor, which is a much larger piece of work. CTE bodies are reached through accessors whose shape differs between JSqlParser releases, so they need to be checked against the version actually on the classpath first. Derived tables in FROM and JOIN, plus nested set operations, are the cases where rows are read directly and the traversal needs no guesswork about the API.

The order matters a little. Inner selects are processed before the select that contains them. A processor that inspects the from item of the outer select then sees the derived table after its own rewrite. That seems the least surprising order, and it never leaves an inner select half-processed. The outer select still gets its own `setWhere` call, exactly as today. When it names a guarded table directly, for example in `SELECT * FROM orders o JOIN (SELECT ...) x`, it is scoped as before. Whether the default processor leaves a select untouched when its FROM holds only a derived table still has to be checked. It probably does, since it presumably matches the rule by table name.

One behaviour changes deliberately. Today any set-operation branch, of any type, is passed to the processor. After the change, branches that are neither `PlainSelect` nor `SetOperationList` are skipped, as such bodies already are at the top level. Nested set operations are recursed into instead of being forwarded whole. I fold the existing comment about passed-over bodies into `processSelectBody` so it covers every level. I also rewrite the file header so it no longer claims that only plain selects and set-operation branches are handled.

Nothing else in `beforeQuery` moves. The ignore flag and the empty-definition shortcut still skip parsing entirely. `JSQLParserException` is still wrapped in `RuntimeException` with the same message. The mapped statement is still replaced only when `ctx.isSqlChanged()` is true. Queries with no derived tables or nested unions produce exactly the same processor calls, in the same order. The constructor call in the plugin tests, `new DataScopeInnerInterceptor()`, keeps working unchanged. New imports are needed for `FromItem`, `Join`, `SubJoin` and `SubSelect`.

Compare `SELECT * FROM (SELECT id FROM orders) t JOIN (SELECT id FROM items) i ON t.id = i.id`. Today the processor is called once, with the outer select. After the change it is called three times: the `orders` subquery, then the `items` subquery, then the outer select. For `SELECT a FROM x UNION SELECT a FROM y`, nothing changes: two calls, one per branch, in order. For a nested union parsed as a branch list containing another list, the inner list no longer reaches the processor. Each of its plain selects does instead.

Tests should pin down several cases. A subquery in FROM gets the scope condition in the rewritten SQL. So does a subquery on the right side of a JOIN, and one inside a parenthesised join. A nested union gets the condition on every leaf select. A plain query without derived tables rewrites to exactly the same text as before. It is also worth asserting that a query with no guarded table anywhere still leaves `ctx.isSqlChanged()` false, so the original SQL text survives untouched.

@@ -1,7 +1,10 @@
 /*
  * Rewrites SELECT statements so that data scope rules apply to them, using the scope definition
- * resolved for the mapped statement. The bound SQL is parsed with JSqlParser, and each plain
- * select is handed to a DataScopeSqlProcessor, as is each branch of a set operation such as UNION.
+ * resolved for the mapped statement. The bound SQL is parsed with JSqlParser, and every plain
+ * select that reads rows is handed to a DataScopeSqlProcessor: the top-level select, each branch
+ * of a set operation such as UNION (nested set operations included), and each derived table in a
+ * FROM clause, a JOIN or a parenthesised join. Derived tables are processed before the select
+ * that reads from them.
  * When the context reports a change, a new MappedStatement built from the rewritten SQL replaces
  * the one the invocation will run. The processor is fixed at construction, defaulting to
  * DefaultDataScopeSqlProcessor.
@@ -14,10 +17,14 @@
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.statement.Statement;
+import net.sf.jsqlparser.statement.select.FromItem;
+import net.sf.jsqlparser.statement.select.Join;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
 import net.sf.jsqlparser.statement.select.SelectBody;
 import net.sf.jsqlparser.statement.select.SetOperationList;
+import net.sf.jsqlparser.statement.select.SubJoin;
+import net.sf.jsqlparser.statement.select.SubSelect;
 
 import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.mapping.SqlCommandType;
@@ -87,19 +94,45 @@
 	}
 
 	private void parseSelect(Select select, DataScopeDefine scopeDefine, InnerInterceptorContext ctx) throws JSQLParserException {
-		SelectBody selectBody = select.getSelectBody();
+		processSelectBody(select.getSelectBody(), scopeDefine, ctx);
+	}
+
+	private void processSelectBody(SelectBody selectBody, DataScopeDefine scopeDefine, InnerInterceptorContext ctx) throws JSQLParserException {
 		// Select bodies other than plain selects and set operations are passed over without
-		// processing.
+		// processing, at the top level as well as inside set operations.
 		if (selectBody instanceof PlainSelect) {
-			setWhere(selectBody, scopeDefine, ctx);
+			PlainSelect plainSelect = (PlainSelect) selectBody;
+			// Derived tables are scoped before the select that reads from them.
+			processFromItem(plainSelect.getFromItem(), scopeDefine, ctx);
+			processJoins(plainSelect.getJoins(), scopeDefine, ctx);
+			setWhere(plainSelect, scopeDefine, ctx);
 		} else if (selectBody instanceof SetOperationList) {
 			SetOperationList setOperationList = (SetOperationList) selectBody;
 			List<SelectBody> selectBodyList = setOperationList.getSelects();
+			// A branch may itself be a set operation, so each one is walked rather than processed
+			// as a whole.
 			for (SelectBody sb : selectBodyList) {
-				setWhere(sb, scopeDefine, ctx);
+				processSelectBody(sb, scopeDefine, ctx);
 			}
 		}
+	}
 
+	private void processFromItem(FromItem fromItem, DataScopeDefine scopeDefine, InnerInterceptorContext ctx) throws JSQLParserException {
+		if (fromItem instanceof SubSelect) {
+			processSelectBody(((SubSelect) fromItem).getSelectBody(), scopeDefine, ctx);
+		} else if (fromItem instanceof SubJoin) {
+			SubJoin subJoin = (SubJoin) fromItem;
+			processFromItem(subJoin.getLeft(), scopeDefine, ctx);
+			processJoins(subJoin.getJoinList(), scopeDefine, ctx);
+		}
+	}
+
+	private void processJoins(List<Join> joins, DataScopeDefine scopeDefine, InnerInterceptorContext ctx) throws JSQLParserException {
+		// A select without joins reports no join list at all.
+		if (joins == null) return;
+		for (Join join : joins) {
+			processFromItem(join.getRightItem(), scopeDefine, ctx);
+		}
 	}
 
 	private void setWhere(SelectBody selectBody, DataScopeDefine scopeDefine, InnerInterceptorContext ctx) throws JSQLParserException {
